The touch-target tests leave gaps between finding a target and recording it. The private-view test promises that its step carries no text, yet it never records a step. Only one tap ever reaches the repro-steps proxy, so step order and reset go unchecked. Overlap and hidden views are tried only between direct siblings, and never when a view changes visibility after layout. We want these cases covered, and gesture mapping and step recording should fail independently of each other. Every existing check must stay, because a leaked private text or a wrongly labelled step would reach bug reports.

The place that bothers me most is `aPrivateViewGivesNoTextToItsStep`. Its name makes a promise about a step, but the body stops at the target: it checks `isPrivate()` and checks that `proposedLabel` is null. No step is created there. If the recording side took the text from the view itself instead of from the target, this test would still pass while "4111 1111" ended up in a recorded step.

That route is a real one to guard. `addVisualUserStep` receives both the node and a future that holds the view, so the code behind the proxy has the raw `TextView` within reach. I don't know how it uses the future, and the test should not depend on that. It should only require that the recorded text does not contain the private digits.

The second weakness is the large test `tapAndFlingTargetsResolveInALaidOutTreeAndBecomeLabelledSteps`. It checks gesture mapping, then the label of a container, and then sends one tap through the proxy. Because JUnit stops at the first failing assertion, a broken fling mapping would hide the state of step recording. I split it in two: the mapping and container label stay together, and the step gets its own test with its own button.

The split keeps all the assertions on the step. The new test still expects step type "TAP", view "Login" and screen name "LoginScreen". The button now sits directly in the root instead of in the `LinearLayout`, which should not matter for the label, since the comment there says that the step takes its text from the button. The mapping test still resolves the button inside the `LinearLayout`, so that path stays covered.

Once two or more tests record steps, the proxy setup needs one home. The sequence is the same each time: fetch the proxy, turn every switch on, reset it. I put this in `startRecording`, which returns the proxy, so a test works with a single instance throughout. I prefer this to a property initialised with the test instance, because the instance is probably constructed before the SDK is built, and a locator call that early is best avoided for something that carries state.

`recordTap` resolves the tap with `targetAt` and passes exactly that node and step type to the proxy. A recorded step therefore always comes from a point in a laid-out tree, never from a target built by hand. It uses `!!` on the result, as the present tests do, so a tap that resolves to nothing fails at that line.

One step says nothing about sequence. I record taps on "Login", "Register" and "Login" again and expect exactly those three labels in that order. Under the present lines only `last()` is looked at, so a proxy that returned its steps in reverse, or dropped all but the newest, would still satisfy the single "Login" check. With three taps, dropping all but the newest would give a list of one label, and the comparison would fail.

The repeated "Login" is deliberate. A reversed list would read the same, though, because "Login", "Register", "Login" is a palindrome. I therefore use "Login", "Register", "Register" instead: reversed, it becomes "Register", "Register", "Login", and a proxy that merged equal neighbours would give two labels. Either mistake then shows up.

The same test resets the proxy and taps "Register" once more, expecting only that one label. That confirms what `startRecording` relies on, namely that nothing recorded earlier survives a reset. The helper that reads the labels keeps only steps of type "TAP", because the proxy may also hold entries for screens, and the test has no opinion on those. It waits through `settle` first, so the executor has finished the queued work before the list is read.

For overlap, `aSiblingWithAHigherZOrderWinsOverTheLastOne` raises one view above another in the same parent. The case that is missing is a raised container. If a container with elevation 5 holds an image view and a later text view covers it, the container is drawn on top, so the image view should win. With the elevation back at 0, the later text view should win. A finder that compared only the elevation of the innermost views would see 0 for both in the first case and pick the wrong one.

Nested offsets deserve a case too. A button at margins 20,20 inside a container at 40,40 lies at 60,60 in the root. I tap just inside its opposite corners, at offsets 1,1 and 98,98 of a 100 by 100 view, and 5 pixels to the left of it, where a `FrameLayout` should answer. A finder that forgot the parent's offset would miss the last pixels or hit the button from outside. I stay off the exact edge, because whether the far bound is inclusive is not something I want this test to decide.

The hidden-view test sets `INVISIBLE` before layout and never changes it. The interesting moment is a view that hides after it has been laid out, since it keeps its size and position. I cover a text view with an image view, and for both `INVISIBLE` and `GONE` expect the text view while the cover is hidden and the image view once it is shown again. An invisible container with a visible child belongs with this: the child's own flag says visible, yet nothing of it is on screen, so the view below must be the target.

Several assertions repeat the chain from `targetAt` to `getComponentClassName`. I add `tappedClassAt` for the tap gesture and use it in the old overlap and hidden-view checks as well. It returns null where nothing is found, so a missing target fails as a comparison against the expected class name instead of a null pointer exception. For the tap at 60,60 on the raised view, the present line and the new one both compare with the name of `ImageView`; only the failure message for a missing target differs.

I considered leaving the old tests alone and adding a separate class for the step cases. That would need the same activity, layout and settling helpers again, and it would leave the private-view test with a name it does not honour. Keeping everything here is simpler. The header comment says that one step goes through the proxy, which stops being true, so I reword it along with the list of what is covered. The nested and visibility expectations follow how Android draws views; I expect the finder to agree, but that still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * view tree, and how such targets become labelled visual user steps. Each test builds the SDK and
  * a fresh activity whose content is one FrameLayout root. Helpers add children at given margins,
  * idle the main looper so layout runs, then query the finder at a point inside a view, in screen
- * coordinates. The tests cover gesture mapping, z-order between siblings, skipped views, private
- * views and the length caps of UiLabelBuilder; one step goes through the threaded repro-steps
- * proxy and waits for its executor.
+ * coordinates. The tests cover gesture mapping, z-order between siblings, nested containers, views
+ * that are skipped or change visibility, private views and the length caps of UiLabelBuilder.
+ * Tapped targets also go through the threaded repro-steps proxy, and the tests wait for its
+ * executor before they read the recorded steps.
  */
 package com.instabug.library.interactionstracking
 
@@ -83,11 +84,41 @@
      */
     private fun layout() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The class name of the node that a tap resolves to, or null when there is no target.
+     */
+    private fun tappedClassAt(view: View, dx: Int = 10, dy: Int = 10) =
+        targetAt(view, "TAP", dx, dy)?.first?.getComponentClassName()
+
     private fun targetAt(view: View, gesture: String, dx: Int = 10, dy: Int = 10): Pair<IBGUINode, String>? {
         // The point is the view's top-left corner on screen plus dx and dy, 10 pixels each by
         // default, so it lands inside the view.
         val location = IntArray(2).also(view::getLocationOnScreen)
         return finder.findTouchTarget(root.rootView, (location[0] + dx).toFloat(), (location[1] + dy).toFloat(), gesture)
+    }
+
+    /**
+     * Turning every repro switch on and then resetting leaves the proxy empty before a test adds
+     * its steps.
+     */
+    private fun startRecording(): ThreadedReproStepsProxy {
+        val proxy = CoreServiceLocator.getReproStepsProxy() as ThreadedReproStepsProxy
+        proxy.evaluate(Configurations(true))
+        proxy.reset()
+        return proxy
+    }
+
+    private fun recordTap(proxy: ThreadedReproStepsProxy, view: View, screenName: String) {
+        val (node, stepType) = targetAt(view, "TAP")!!
+        proxy.addVisualUserStep(stepType, screenName, node, CompletableFuture.completedFuture(view))
+    }
+
+    /**
+     * The view texts of the recorded taps, oldest first; steps of other types are left out.
+     */
+    private fun tappedLabels(proxy: ThreadedReproStepsProxy): List<String?> {
+        settle(proxy)
+        return proxy.fetch()!!.filter { it.stepType == "TAP" }.map { it.view }
     }
 
     private fun settle(proxy: ThreadedReproStepsProxy) {
@@ -99,7 +130,7 @@
     }
 
     @Test
-    fun tapAndFlingTargetsResolveInALaidOutTreeAndBecomeLabelledSteps() {
+    fun tapAndFlingTargetsResolveInALaidOutTree() {
         val form = add(LinearLayout(activity), 0, 0, 300, 100)
         val login = Button(activity).apply { text = "Login" }
         form.addView(login, LinearLayout.LayoutParams(150, 100))
@@ -120,13 +151,15 @@
         // The texts of the container's children are joined with " - " inside the fixed "UI that
         // contains" phrase.
         assertEquals("UI that contains \"Login - Forgot password?\"", UiLabelBuilder(form).buildDescription())
-
-        val proxy = CoreServiceLocator.getReproStepsProxy() as ThreadedReproStepsProxy
-        // Turning every repro switch on and then resetting leaves the proxy empty before the step
-        // is added.
-        proxy.evaluate(Configurations(true))
-        proxy.reset()
-        proxy.addVisualUserStep(tap.second, "LoginScreen", tap.first, CompletableFuture.completedFuture(login))
+    }
+
+    @Test
+    fun aTapOnAButtonBecomesALabelledStep() {
+        val login = add(Button(activity).apply { text = "Login" }, 0, 0)
+        layout()
+
+        val proxy = startRecording()
+        recordTap(proxy, login, "LoginScreen")
         settle(proxy)
         // The step takes its view text from the button's label and keeps the screen name it was
         // given.
@@ -137,17 +170,57 @@
     }
 
     @Test
+    fun stepsKeepTheOrderOfTheirTapsUntilAReset() {
+        val login = add(Button(activity).apply { text = "Login" }, 0, 0)
+        val register = add(Button(activity).apply { text = "Register" }, 120, 0)
+        layout()
+
+        val proxy = startRecording()
+        listOf(login, register, register).forEach { recordTap(proxy, it, "LoginScreen") }
+        assertEquals(listOf("Login", "Register", "Register"), tappedLabels(proxy))
+
+        proxy.reset()
+        recordTap(proxy, register, "LoginScreen")
+        assertEquals(listOf("Register"), tappedLabels(proxy))
+    }
+
+    @Test
     fun aSiblingWithAHigherZOrderWinsOverTheLastOne() {
         val raised = add(ImageView(activity), 0, 0).apply { elevation = 5f }
         add(TextView(activity), 50, 50)
         layout()
         // The point 60,60 from the image view's corner is inside both siblings; an elevation of 5
         // puts the image view on top even though the text view was added later.
-        assertEquals(ImageView::class.java.name, targetAt(raised, "TAP", 60, 60)!!.first.getComponentClassName())
+        assertEquals(ImageView::class.java.name, tappedClassAt(raised, 60, 60))
 
         raised.elevation = 0f
         // With equal elevation, the sibling added later wins.
-        assertEquals(TextView::class.java.name, targetAt(raised, "TAP", 60, 60)!!.first.getComponentClassName())
+        assertEquals(TextView::class.java.name, tappedClassAt(raised, 60, 60))
+    }
+
+    @Test
+    fun aRaisedContainerLiftsTheViewsInsideIt() {
+        val card = add(FrameLayout(activity), 0, 0).apply { elevation = 5f }
+        val picture = add(ImageView(activity), 0, 0, parent = card)
+        add(TextView(activity), 0, 0)
+        layout()
+        // The image view has no elevation of its own; its container is what beats the text view.
+        assertEquals(ImageView::class.java.name, tappedClassAt(picture))
+
+        card.elevation = 0f
+        assertEquals(TextView::class.java.name, tappedClassAt(picture))
+    }
+
+    @Test
+    fun aNestedViewIsHitOnlyWithinItsOwnBounds() {
+        val card = add(FrameLayout(activity), 40, 40, 200, 200)
+        val button = add(Button(activity), 20, 20, parent = card)
+        layout()
+        // Both margins add up, so the button covers 60 to 160 in the root on each axis.
+        assertEquals(Button::class.java.name, tappedClassAt(button, 1, 1))
+        assertEquals(Button::class.java.name, tappedClassAt(button, 98, 98))
+        // Five pixels to the left of the button only the containers are under the point.
+        assertEquals(FrameLayout::class.java.name, tappedClassAt(button, -5, 10))
     }
 
     @Test
@@ -157,10 +230,34 @@
         // An anonymous View subclass declared in this package is skipped as well.
         add(object : View(activity) {}, 0, 0)
         layout()
-        assertEquals(TextView::class.java.name, targetAt(below, "TAP")!!.first.getComponentClassName())
+        assertEquals(TextView::class.java.name, tappedClassAt(below))
         // At 150,150 the point is outside every 100-by-100 child, so the root FrameLayout itself
         // is the target.
-        assertEquals(FrameLayout::class.java.name, targetAt(below, "TAP", 150, 150)?.first?.getComponentClassName())
+        assertEquals(FrameLayout::class.java.name, tappedClassAt(below, 150, 150))
+    }
+
+    @Test
+    fun aViewHiddenAfterLayoutStopsBeingATarget() {
+        val below = add(TextView(activity), 0, 0)
+        val cover = add(ImageView(activity), 0, 0)
+        layout()
+        assertEquals(ImageView::class.java.name, tappedClassAt(below))
+        // The cover keeps its laid-out bounds while it is hidden, so only its visibility changes.
+        listOf(View.INVISIBLE, View.GONE).forEach { hidden ->
+            cover.visibility = hidden
+            assertEquals(TextView::class.java.name, tappedClassAt(below))
+            cover.visibility = View.VISIBLE
+            assertEquals(ImageView::class.java.name, tappedClassAt(below))
+        }
+    }
+
+    @Test
+    fun aVisibleViewInAHiddenContainerIsNotATarget() {
+        val below = add(TextView(activity), 0, 0)
+        val card = add(FrameLayout(activity), 0, 0).apply { visibility = View.INVISIBLE }
+        add(ImageView(activity), 0, 0, parent = card)
+        layout()
+        assertEquals(TextView::class.java.name, tappedClassAt(below))
     }
 
     @Test
@@ -173,6 +270,15 @@
         val target = targetAt(secret, "TAP")!!.first
         assertEquals(true, target.isPrivate())
         assertNull(target.asTouchedView()!!.get()!!.proposedLabel)
+
+        val proxy = startRecording()
+        recordTap(proxy, secret, "PaymentScreen")
+        settle(proxy)
+        // The tap itself is still recorded, but without any part of the private text.
+        val step = proxy.fetch()!!.last()
+        assertEquals("TAP", step.stepType)
+        assertEquals("PaymentScreen", step.screenName)
+        assertEquals(false, step.view.orEmpty().contains("1111"))
         // A view that was never registered stays not private.
         assertEquals(false, TextView(activity).isViewPrivate)
     }
